The I/O-by-file-type list shows its four numeric columns as raw BigDecimal strings. Counts come out without thousands separators, so large read and write totals are hard to compare at a glance. Wait times keep whatever scale the query returned, so one row may show 12.3 and the next 2.50. Tiny values even switch to scientific notation such as 1E-7. The rows should show reads and writes as whole numbers with grouping, and both wait columns with exactly two decimals. Separators should follow the device locale and scientific notation should never appear.

Today getView fills each of the four numeric TextViews with item.getReads().toString(), getWrites().toString(), getWaitTimeSec().toString() and getAvgWaitMs().toString(). The comment above those calls states the consequence plainly: toString keeps the scale, so 2.50 shows as 2.50, and 0.0000001 shows as 1E-7. BigDecimal.toString switches to exponent form whenever the adjusted exponent falls below -6, and it never inserts grouping separators. So the rendering of every row depends on how the database driver happened to build each BigDecimal, not on what a reader of a monitoring screen needs.

That is a real usability gap for this adapter's one job, which is turning summary rows into readable columns. A DBA scanning read counts in the millions has to count digits. Average wait in milliseconds can be a very small fraction on a fast system, and that is exactly the case that turns into 1E-7. Columns whose decimal places vary from row to row also do not line up visually.

I want two fixed presentations. Reads and writes are counts, so they get the pattern "#,##0": grouping, no decimals. Wait time in seconds and average wait in milliseconds get "#,##0.00": grouping and exactly two decimals. java.text.DecimalFormat covers both and is in the standard library. Its format(Object) path accepts a BigDecimal directly and formats it without going through double, so no precision is lost before rounding. Constructing a DecimalFormat from a pattern picks up the default locale's symbols. On a Brazilian device 1234567 therefore becomes 1.234.567 and 2,50 uses a comma. That matches what the user expects from the rest of the phone.

DecimalFormat rounds HALF_EVEN by default, which surprises people reading a dashboard: 2.505 would show as 2.50. I set RoundingMode.HALF_UP so it shows as 2.51. A small static factory builds each format with that mode, so the rule lives in one place and both patterns share it.

Where should the formats live? Building two DecimalFormat objects inside getView would repeat pattern parsing for every row on every scroll. Building them once in the constructor and holding them in final fields is cheaper and keeps getView short. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so per-adapter instances are fine. I avoid static shared instances because those would also freeze the locale at class-load time. With per-adapter instances, an activity recreated after a locale change gets fresh symbols. I considered calling setScale on the BigDecimal and then toString. That would fix the decimals and keep exponent form away, but still give no grouping. A formatter avoids that problem too.

The contract on the getters stays as it is: each BigDecimal getter must return non-null, just as it must today, because the formatter would also fail on null, throwing IllegalArgumentException where toString throws NullPointerException. The comment above the calls has to change, since its statement about toString keeping the scale and producing 1E-7 becomes false. I rewrite it to describe the new output and keep the non-null requirement in it. The constructor signature is unchanged, so the activity's new IoStatByFileTypeSummaryAdapter(this, lista) keeps compiling and behaving the same apart from the row text. getCount, getItem, getItemId and the alternating white and #F0F0F0 backgrounds are untouched.

Some examples under an English-style locale. A reads value of 1234567 shows today as "1234567" and afterwards as "1,234,567". A writes value returned as 1500.00 shows today as "1500.00" and afterwards as "1,500". A wait time of 12.3 shows today as "12.3" and afterwards as "12.30". An avgWaitMs of 0.0000001 shows today as "1E-7" and afterwards as "0.00". A wait time of 2.50 reads "2.50" both before and after, so already well-formed values keep their look. Negative values, unlikely here, would come out as "-1,234".

Some edge cases matter. Counts with a fractional part are rounded half up to a whole number, so 10.5 reads becomes "11". That is acceptable for a count column but worth stating. Zero shows as "0" for counts and "0.00" for times thanks to the mandatory zero in each pattern. Huge values keep full precision because the BigDecimal is never converted to double.

A test should build the adapter with a list holding one item with known BigDecimals. It should force Locale.US as the default before constructing the adapter and call getView. Then it should assert the four TextView texts: grouping for counts, two decimals for times, "0.00" for 1E-7, and "2.51" for 2.505 to pin the half-up rounding. A second case under a pt-BR default locale should check that the separators swap.

@@ -15,6 +15,8 @@
 
 import br.com.peltatro.dbamobileenterprise.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class IoStatByFileTypeSummaryAdapter extends BaseAdapter {
@@ -24,10 +26,20 @@
      * Kept by reference and must be non-null, since getCount calls size() on it.
      */
     private final List<IoStatByFileTypeSummary> lista;
+    /**
+     * Whole-number pattern with grouping separators, used for the read and write counts.
+     */
+    private final DecimalFormat countFormat;
+    /**
+     * Two-decimal pattern with grouping separators, used for both wait columns.
+     */
+    private final DecimalFormat timeFormat;
 
     public IoStatByFileTypeSummaryAdapter(Activity activity, List<IoStatByFileTypeSummary> lista) {
         this.activity = activity;
         this.lista = lista;
+        this.countFormat = createFormat("#,##0");
+        this.timeFormat = createFormat("#,##0.00");
     }
 
     @Override
@@ -58,18 +70,20 @@
         tvFile.setText(item.getFileType());
 
         TextView tvReads = view.findViewById(R.id.item_io_stat_by_file_type_reads);
-        // Each BigDecimal getter must return non-null; toString keeps the scale, so 2.50 shows as
-        // 2.50, and a value as small as 0.0000001 shows as 1E-7.
-        tvReads.setText(item.getReads().toString());
+        // Each BigDecimal getter must return non-null. Counts show as whole numbers with the
+        // locale's grouping separator (1234567 shows as 1,234,567 in English locales); wait
+        // columns always show two decimals, so 12.3 shows as 12.30 and 0.0000001 as 0.00,
+        // never in scientific notation.
+        tvReads.setText(countFormat.format(item.getReads()));
 
         TextView tvWrites = view.findViewById(R.id.item_io_stat_by_file_type_writes);
-        tvWrites.setText(item.getWrites().toString());
+        tvWrites.setText(countFormat.format(item.getWrites()));
 
         TextView tvWaitTime =  view.findViewById(R.id.item_io_stat_by_file_type_wait_time);
-        tvWaitTime.setText(item.getWaitTimeSec().toString());
+        tvWaitTime.setText(timeFormat.format(item.getWaitTimeSec()));
 
         TextView tvAvgMs =  view.findViewById(R.id.item_io_stat_by_file_type_avg_wait_ms);
-        tvAvgMs.setText(item.getAvgWaitMs().toString());
+        tvAvgMs.setText(timeFormat.format(item.getAvgWaitMs()));
 
         // Even positions white, odd ones #F0F0F0: positions 0, 1, 2 give white, grey, white,
         // counted from the first data row since the header is outside the adapter.
@@ -84,4 +98,14 @@
 
     }
 
+    /**
+     * Builds a format for the given pattern with the symbols of the device locale. Rounds half
+     * up, so 2.505 shows as 2.51 instead of following DecimalFormat's half-even default.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
 }
